Rebinding an ad item to a layout that already shows it repeats all the view work: the ad view is detached and reattached, and the "brief" constraints are rebuilt. Such rebinds should skip this redundant work so scrolling stays cheap, with the same visible result.

loadAde always calls removeAllViews on adContainer and then adds adManagerAdView back, even when that view is already in that same container. Each round trip requests a layout and, if the container is attached to a window, also detaches and reattaches the ad view. The "brief" branch has a similar cost: every bind clones viewBinding.parent into a new ConstraintSet, connects the placeholder's bottom to the parent's bottom with margin 0, and applies the set, although the previous bind may have left exactly that constraint in place.

I want both checks to read the state of the views rather than a flag on the item. An item can be bound to a different layout later, and a layout can be reused by another item, so a flag such as "already styled" could be wrong for the binding at hand. The parent of adManagerAdView, and the bottomToBottom and bottomMargin values of the placeholder's layout params, describe the current binding directly. I keep ConstraintSet for the case where the constraint is missing, because writing the params by hand would mean clearing conflicting anchors myself.

Take a "brief" item bound twice to the same binding. Today the second bind clones and applies the set again, then empties and refills adContainer. With the checks, bottomToBottom is already PARENT_ID and bottomMargin is 0, so the set is not built, and loadAde returns because the ad view's parent is adContainer. If the second bind uses another binding, the parent differs, so the view is detached from the old container and added to the new one as before. A parent of null on the first bind also fails the check, so the view is added normally.

If another item has taken over the container, its removeAllViews call has detached this ad view, so the identity check fails and the view is added again. The height assignment for "brief" stays unconditional. The class comment says every later bind moves the view, so it needs the exception. A test should bind twice to one binding and expect no second addView, then bind to a second binding and expect the ad view there. The cast to ConstraintLayout.LayoutParams relies on the placeholder being a direct child of parent, which the existing connect call already needs to have any effect.

@@ -1,6 +1,7 @@
 /*
  * Shows one Ad Manager ad inside a list item. The ad view is created and requested only on the
- * first bind. Every later bind moves that same view into the current binding's container. Each
+ * first bind. Every later bind moves that same view into the current binding's container, unless
+ * it is already there. Each
  * bind first styles the layout according to viewTemplate, then installs a fresh listener: a
  * successful load hides the placeholder, and a failed load collapses the item to zero height
  * unless the template is "brief". adFailed keeps that collapse in place across later binds. The ad
@@ -102,6 +103,8 @@
     }
 
     private fun loadAde(viewBinding: AdDfpMrecBinding) {
+        // Already in this container: removing and re-adding the view would only force a relayout.
+        if (adManagerAdView?.parent === viewBinding.adContainer) return
         viewBinding.adContainer.removeAllViews()
         // A view may have only one parent, and addView throws if the ad view is still attached to
         // an older container, so it is detached first.
@@ -125,16 +128,21 @@
                 // For "brief" the parent fills its container, and the placeholder's bottom is
                 // pinned to the parent's bottom with no margin so it stretches down to fill it.
                 viewBinding.parent.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(viewBinding.parent)
-                constraintSet.connect(
-                    R.id.placeholder,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-                constraintSet.applyTo(viewBinding.parent)
+                // A reused layout may already have this constraint, and applying a ConstraintSet
+                // again would only rewrite every child's params and request another layout.
+                val params = viewBinding.placeholder.layoutParams as ConstraintLayout.LayoutParams
+                if (params.bottomToBottom != ConstraintSet.PARENT_ID || params.bottomMargin != 0) {
+                    val constraintSet = ConstraintSet()
+                    constraintSet.clone(viewBinding.parent)
+                    constraintSet.connect(
+                        R.id.placeholder,
+                        ConstraintSet.BOTTOM,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.BOTTOM,
+                        0
+                    )
+                    constraintSet.applyTo(viewBinding.parent)
+                }
             }
             "photogallery" -> {
                 isDarkTheme = true
